In the package source step of the remote deployment wizard, the only way to offer a new .msi is the browse button and its file chooser. An administrator who already has the package open in a file manager must navigate to the same folder again. Let them drop a single .msi file onto the form instead, with the same outcome as browsing to it, including how invalid and duplicate packages are treated. Anything other than one .msi file should give the existing invalid package error. Drops should be refused whenever browsing is unavailable, and the dropped file must stay where it is.

The step offers web packages through a combo box whose list can grow while the wizard is open. Today the only thing that feeds a new file into it is the listener on btnBrowse. It opens the remembering file chooser with the msi filter, gives up if the result is null, and otherwise does all the remaining work inline. Nothing around it installs a transfer handler on the panel, so a file dragged over the form from a file manager has nowhere to go.

The inline work is more than adding an element. The listener builds a WebPackageSourceModel, which throws PackageException for a file that cannot be read as a package. It then drops a package that was picked earlier but not yet uploaded, checks for an entry with the same getSource(), and either asks the user what to do or adds and selects the new model. A drop has to go through exactly this sequence, or the two routes would slowly drift apart.

So the first decision is to lift that sequence out of the anonymous listener into a method of the view that takes a File. The listener keeps what is specific to browsing: the parent window, the chooser and the null result. The order of the steps matters and I keep it. The model is constructed before anything is removed, so an unreadable file leaves the list alone, and the pending package goes before the uniqueness check, so picking it again counts as new.

A tempting shortcut is to leave the listener alone and have the drop code repeat those steps. I reject it because the error handling and the duplicate question are where a copy would go wrong unnoticed. Another option is to accept drops on the path text field as well. That is a different source with a different meaning, since a local file path is rarely a network path, so I leave that field's own behaviour alone.

For the drop itself I use Swing's TransferHandler, set on the panel rather than on the combo. The combo is one thin row, and a person dragging a file will aim at the form as a whole. Child components without a drop target of their own let the drop fall through to the panel, while text fields have their own handler and keep it. That means a file released over a text field is not picked up, which I find acceptable and in fact preferable for the path field.

When is a drop allowed? The wizard has two sources, and the browse button is disabled while the network path is the chosen one. I make the handler ask btnBrowse.isEnabled() instead of keeping a second flag. Silently switching the source on a drop would be the alternative, but it would change a choice the user has made explicitly. Refusing gives the usual no-drop cursor during the drag, and both ways of adding a package become available together.

The handler also checks that it is really dealing with a drop and not a clipboard paste, and that the file list flavour is on offer. Dragged text therefore gets refused while still in the air. I do not inspect the files themselves at that stage, because the transfer data cannot be relied on before the drop is accepted. The consequence is that the cursor may say yes to a text document, and the verdict on the file comes only after release.

There is one trap in the drop action. File managers often propose a move by default, and a target that accepts a move tells the source that it may get rid of the file. Here the form only takes note of a file to be uploaded later, so it must remain in place. The handler therefore requires that the source supports COPY and sets the drop action to COPY explicitly. A source that offers only a move is refused.

After release, what counts as acceptable should match what the chooser asks for. The chooser is called with "msi", so I give that extension a constant and use it for the drop check too. The check wants exactly one entry, an ordinary file, whose name ends in the extension regardless of case. I lower the name with Locale.ENGLISH, because under a Turkish default locale the capital I of MSI would become a dotless letter and the comparison would fail.

For anything else I reuse handleInvalidPackage(), which already shows a localized error and changes nothing. With several files there is no single right answer: picking the first would depend on an order the user did not control, and adding all of them clashes with the rule that a pending package is replaced by the next one. A dedicated message for that case would be nicer, but it needs new text in the message resources, and the existing error is clear enough to start with.

Timing deserves care. Both the error and the duplicate question are dialogs, and reading the package may take a moment. If that ran inside importData, the drop would not be complete until the user had answered, and the file manager that started the drag could appear frozen meanwhile. So importData only fetches the list, hands it to SwingUtilities.invokeLater and reports success. If fetching fails with UnsupportedFlavorException or IOException, it logs the failure and reports false.

Take a single valid file agent.msi that matches no existing entry, with the web package source chosen. Under the present lines, releasing it over the combo does nothing, and the user must press browse and find it again. Under the new ones, canImport returns true with COPY, the list has size one, the lowered name ends in ".msi", and the file reaches the shared method, where it is added and selected just as if it had been browsed. AGENT.MSI takes the same path.

Now take notes.txt, or agent.msi together with notes.txt. Today neither has any effect. With the new handler the first fails the extension check and the second fails the size check, so both end in the invalid package error without a WebPackageSourceModel ever being built, and the combo keeps its entries and selection. A corrupt file named broken.msi passes the name check, then fails in the constructor with PackageException and gives the same error, plus the log entry browsing already produces.

Tests should pin down the handler's refusals (browse button disabled, no file flavour, move-only source) and the treatment of one valid file, a wrong extension, two files, and a duplicate that must open the same question as browsing. DeploymentTaskWizard builds the form from the task model's package source model, and that constructor call is unaffected. A few comments describe browsing as the only way in, so I bring them into line, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote deployment wizard step in which the user picks where the installation package
- * comes from: a web package from a combo box, which can be extended by browsing for an .msi file,
- * or a network path typed as text. The step also takes an installation type and package options.
+ * comes from: a web package from a combo box, which can be extended by browsing for an .msi file
+ * or dropping one onto the form, or a network path typed as text. The step also takes an
+ * installation type and package options.
  * The constructor wraps a PackageSourceModel in an unbuffered form model, so control edits reach
  * the model at once. createFormControl builds PackageSourceView, which lays out the controls and
  * then binds each one to a model property. Two converters let the networkPackageSource property be
@@ -26,11 +27,16 @@
 import com.jidesoft.swing.PartialLineBorder;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -44,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 import org.springframework.binding.convert.ConversionContext;
@@ -94,6 +102,11 @@
         
         private static final String CONTENT_LABEL = "remoteDeploymentWizard.packageSource.content.label";
 
+        /**
+         * The file type accepted as a web package, both by the file chooser and by a drop.
+         */
+        private static final String PACKAGE_FILE_EXTENSION = "msi";
+
         private static final String WEB_PACKAGE_BROWSE_LABEL = "remoteDeploymentWizard.packageSource.webPackage.browse.label";
         private static final String INSTALLATION_TYPE_LABEL = "remoteDeploymentWizard.packageSource.installationType.label";
         
@@ -106,7 +119,8 @@
         private JComboBox webPackageComboBox;
         /**
          * Backing list for the web package combo, seeded from the model's available sources.
-         * Browsing for a file adds to it, replaces entries in it and removes from it.
+         * Browsing for a file or dropping one adds to it, replaces entries in it and removes from
+         * it.
          */
         private ComboBoxListModel webPackageComboModel;
         
@@ -191,41 +205,19 @@
                     JFrame parent = Application.instance().getActiveWindow().getControl();
                     // Asks for an .msi file. A null result ends the handler and leaves the list
                     // unchanged.
-                    File file = FileChooserUtils.showRemeberingFileChooser(parent, "msi", "Open", "Package", false);
+                    File file = FileChooserUtils.showRemeberingFileChooser(parent, PACKAGE_FILE_EXTENSION, "Open", "Package", false);
                     if (file == null) {
                         return;
                     }
                     
-                    WebPackageSourceModel webPackageModel;
-                    try {
-                        // A file that cannot be read as a package throws here. The handler then
-                        // shows an error and returns before anything is removed, so an invalid
-                        // file leaves the combo untouched.
-                        webPackageModel = new WebPackageSourceModel(file);
-                    } catch (PackageException e1) {
-                        logger.error( "Unable to select new web package", e1);
-                        handleInvalidPackage();
-                        return;
-                    }
-                    
-                    // Runs before the uniqueness check, so a package that was browsed earlier but
-                    // not yet uploaded is dropped first. If the same file is picked again, it then
-                    // counts as unique and is simply re-added and selected.
-                    removeNotYetUploadedPackageIfApplicable();
-                    // Duplicates are found by equal getSource() values, not by object identity. A
-                    // match hands the choice to the user instead of adding a second entry.
-                    if (!isPackageUnique(webPackageModel)) {
-                        handleNonUniquePackage(webPackageModel);
-                    }
-                    else {
-                        webPackageComboModel.addElement(webPackageModel);
-                        webPackageComboBox.setSelectedItem(webPackageModel);                        
-                    }
-                        
-    
+                    addWebPackage(file);
                 }
             });
             add(btnBrowse, "12, 4");
+
+            // Set on the whole panel, so a package need not be dropped exactly on the combo. The
+            // text fields keep their own handlers.
+            setTransferHandler(new PackageDropHandler());
 
             networkPackageRadioBtn = new JRadioButton();
             add(networkPackageRadioBtn, "3, 6");
@@ -371,6 +363,101 @@
 
         }
 
+        /**
+         * Offers the file as a web package. Browsing and dropping both end here, so they treat
+         * invalid and duplicate packages alike.
+         */
+        private void addWebPackage(File file) {
+            WebPackageSourceModel webPackageModel;
+            try {
+                // A file that cannot be read as a package throws here. An error is then shown
+                // before anything is removed, so an invalid file leaves the combo untouched.
+                webPackageModel = new WebPackageSourceModel(file);
+            } catch (PackageException e) {
+                logger.error("Unable to select new web package", e);
+                handleInvalidPackage();
+                return;
+            }
+
+            // Runs before the uniqueness check, so a package that was picked earlier but not yet
+            // uploaded is dropped first. If the same file is picked again, it then counts as
+            // unique and is simply re-added and selected.
+            removeNotYetUploadedPackageIfApplicable();
+            // Duplicates are found by equal getSource() values, not by object identity. A match
+            // hands the choice to the user instead of adding a second entry.
+            if (!isPackageUnique(webPackageModel)) {
+                handleNonUniquePackage(webPackageModel);
+            }
+            else {
+                webPackageComboModel.addElement(webPackageModel);
+                webPackageComboBox.setSelectedItem(webPackageModel);
+            }
+        }
+
+        /**
+         * Accepts exactly one package file. Any other drop is answered with the invalid package
+         * error.
+         */
+        private void addDroppedFiles(List<?> files) {
+            File file = files.size() == 1 ? (File)files.get(0) : null;
+            if (file != null && file.isFile()
+                    && file.getName().toLowerCase(Locale.ENGLISH).endsWith("." + PACKAGE_FILE_EXTENSION)) {
+                addWebPackage(file);
+            }
+            else {
+                handleInvalidPackage();
+            }
+        }
+
+        /**
+         * Lets a package file be dropped onto the form as an alternative to browsing for it.
+         */
+        private class PackageDropHandler extends TransferHandler {
+
+            @Override
+            public boolean canImport(TransferSupport support) {
+                // The browse button is disabled while the network path is the chosen source, and
+                // drops are refused along with it.
+                if (!support.isDrop() || !btnBrowse.isEnabled()
+                        || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                        || (support.getSourceDropActions() & COPY) != COPY) {
+                    return false;
+                }
+
+                // Never a move, which would allow the source to delete the dropped file.
+                support.setDropAction(COPY);
+                return true;
+            }
+
+            @Override
+            public boolean importData(TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+
+                final List<?> files;
+                try {
+                    files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException e) {
+                    logger.error("Unable to read dropped files", e);
+                    return false;
+                } catch (IOException e) {
+                    logger.error("Unable to read dropped files", e);
+                    return false;
+                }
+
+                // Deferred, because a dialog opened here would block the drag source until it is
+                // closed.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        addDroppedFiles(files);
+                    }
+                });
+                return true;
+            }
+
+        }
+
         private void handleInvalidPackage() {
             // An error dialog with a localized heading and message. Nothing else is changed.
             new ControlCenterMessageDialog(ViewUtil.getMessage("remoteDeploymentWizard.packageSource.uploadPackage.constraint.heading"), new DefaultMessage(ViewUtil.getMessage("remoteDeploymentWizard.packageSource.uploadPackage.invalid.constraint"), Severity.ERROR)).showDialog();
@@ -421,7 +508,7 @@
         
         /**
          * Keeps only the last entry whose uploadRequired() is true, so at most one such entry is
-         * removed per browse. Earlier matches stay in the list.
+         * removed per browsed or dropped package. Earlier matches stay in the list.
          */
         private void removeNotYetUploadedPackageIfApplicable() {
             WebPackageSourceModel removeWebPackageSourceModel = null;
